When no installed app can receive the file's MIME type, the bottom share panel opens completely blank. There are no rows, no explanation and nothing to tap, so the user sees an empty sheet and has to guess that they should tap outside it. Callers should be able to give an optional message that the panel shows in that case. Tapping the message should close the panel. The message must survive the dialog being recreated, like the MIME type does. Callers that give no message must keep today's behaviour exactly.

Today the panel is a vertical stack built in onCreateView. It inflates the layout and asks PptShare.queryShareTargets for the targets of mimeType. It then inflates one item row per target into root, attaching each row as it goes. A null result is turned into an empty list, and the comment above the loop says plainly that this leaves the panel with no rows. The same happens when the query returns an empty list. In both cases root comes back with no children. The bottom sheet then shows as an empty strip that tells the user nothing. That is the gap I want to close.

The first question is where the message text comes from. I don't want to hard-code wording in the dialog. The dialog is generic over MIME types, and the right wording ("no app can open presentations" versus something else) belongs to the caller. The dialog is created through newInstance, which puts the MIME type into the arguments Bundle so that it survives recreation. The doc comment stresses that the listener set through setOnItemClickListener does not survive. The natural home for the message is therefore that same Bundle, as a CharSequence under an "emptyText" key, next to "mimeType". A plain setter like setOnItemClickListener would be lost on recreation, even though the panel currently dismisses itself in that case anyway. Keeping it in the arguments costs nothing and keeps the dialog's state in one place.

To keep existing callers working, the two-argument newInstance(String, boolean) stays with the same signature. It delegates to a new three-argument overload and passes null for the message. In the program, PptShare builds the panel with the two-argument form, sets the listener and shows it. That path must keep getting an empty panel with no extra view when there are no targets. Passing null through putCharSequence stores a null value, and getCharSequence returns null for it. A Bundle built some other way without the key also reads back as null. Either way the new branch is skipped. The multiple flag is still only accepted and not stored. I leave it alone, because it has nothing to do with this feature. The doc comment that says only the MIME type goes into the arguments becomes false, so I rewrite it to name the optional message as well.

The message is read in onCreate right after mimeType, into a new emptyText field. It is read before the listener check, but that order doesn't matter. If the listener is missing, the dialog dismisses itself as it does now.

In onCreateView I keep the loop exactly as it is, so the rows keep the query's order and the same click handling. After the loop I check two conditions: the query result was null or empty, and TextUtils.isEmpty(emptyText) is false. Only then do I add a TextView to root. Using TextUtils.isEmpty means an empty string behaves like no message. Otherwise the panel would gain a padded but blank view, which would be no better than today. The loop comment is updated to say that an empty result shows the message when one is given.

I build the view in a small private helper rather than inflating a layout. I don't know of any layout resource meant for an empty state, and I don't want to invent one. The helper creates a TextView from root's context, with padding of 24dp converted through the display density, centred text and the caller's CharSequence. It is added with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without explicit params, LinearLayout's defaults depend on its orientation, which the inflated layout decides and which I would rather not rely on. The click handler just calls dismiss(). It must not touch listener: there is no target to hand over, and the listener may be null on a recreated instance. This needs imports for TextUtils, Gravity and TextView, all platform classes.

Take two examples. Say a caller uses newInstance("application/vnd.ms-powerpoint", false, "没有可以接收该文件的应用") and queryShareTargets returns an empty list. Today root returns with zero children. With the change, root returns with exactly one child, a TextView showing that text, and tapping it dismisses the panel. Now say the same caller gets two targets back. Both today and afterwards root holds the two item rows in query order and nothing else, because the message branch requires an empty result.

Now the existing two-argument call with a null query result. Today it gives an empty root. Afterwards it still gives an empty root, since emptyText is null. Note that targets == null is checked before isEmpty(), so a null result cannot throw in the new condition.

A test should pin down three things. First, the child count of the view returned by onCreateView when there are no targets, with and without a message, including an empty-string message. Second, that a non-empty target list never gets the message view. Third, that the message survives recreation, by checking that arguments built by the three-argument newInstance still return the same CharSequence from getCharSequence("emptyText").

@@ -1,10 +1,13 @@
 package analytics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,16 +32,30 @@
 
     private String mimeType;
 
+    @Nullable
+    private CharSequence emptyText;
+
     private OnItemClickListener listener;
 
     /**
-     * Only the MIME type goes into the arguments, so only it survives recreation. The click
-     * listener must be set through setOnItemClickListener before the dialog is shown.
+     * Same as the three-argument newInstance without an empty message: when no app can receive the
+     * MIME type the panel stays without rows.
      */
     public static BottomRecentShareDialog newInstance(String mimeType, boolean multiple) {
+        return newInstance(mimeType, multiple, null);
+    }
+
+    /**
+     * Only the MIME type and the optional empty message go into the arguments, so only they survive
+     * recreation. The click listener must be set through setOnItemClickListener before the dialog is
+     * shown. When no app can receive the MIME type and emptyText is not empty, the panel shows
+     * emptyText instead of staying blank.
+     */
+    public static BottomRecentShareDialog newInstance(String mimeType, boolean multiple, @Nullable CharSequence emptyText) {
         BottomRecentShareDialog dialog = new BottomRecentShareDialog();
         Bundle arguments = new Bundle();
         arguments.putString("mimeType", mimeType);
+        arguments.putCharSequence("emptyText", emptyText);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -49,6 +66,7 @@
         // requireArguments throws if the dialog was built without arguments, so create it through
         // newInstance.
         mimeType = requireArguments().getString("mimeType");
+        emptyText = requireArguments().getCharSequence("emptyText");
         if (listener == null) {
             // 系统重建的面板不知道要分享的文件，关掉它
             dismiss();
@@ -64,7 +82,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_share_layout, container, false).getRoot();
         List<ShareItemInfo> targets = PptShare.queryShareTargets(requireContext(), mimeType);
-        // A null query result is treated as an empty list, which leaves the panel with no rows.
+        // A null query result is treated as an empty list, which leaves the panel with no rows; the
+        // empty message, if one was given, is shown in their place below.
         for (ShareItemInfo target : targets == null ? List.<ShareItemInfo>of() : targets) {
             // Attaching each row to root adds the rows in the order the query returned them.
             ItemBottomShareBinding item = DataBindingUtil.inflate(inflater, R.layout.item_bottom_share, root, true);
@@ -77,6 +96,21 @@
                 listener.onItemClick(view, target);
             });
         }
+        if ((targets == null || targets.isEmpty()) && !TextUtils.isEmpty(emptyText)) {
+            root.addView(createEmptyView(root), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return root;
     }
+
+    private TextView createEmptyView(LinearLayout root) {
+        TextView emptyView = new TextView(root.getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        // 没有可分享的应用，点一下提示就关掉面板
+        emptyView.setOnClickListener(view -> dismiss());
+        return emptyView;
+    }
 }
